SHOW EXTENDED TABLES and SHOW EXTENDED COLUMNS, with or without FULL after EXTENDED, are ordinary MySQL syntax, but we do not recognise them as table or column listings. Everything after SHOW is treated as the name of some other statement, so a client that sends the longer form gets no listing. We want both to be understood like their plain forms, including FULL, FROM, IN, LIKE and WHERE. The parsed statement should also record that EXTENDED was asked for, so that execution can act on it later. All other SHOW statements must parse exactly as they do today.

The parser looks for an optional FULL right after SHOW, takes the next token and picks a branch by that token. EXTENDED matches none of the named branches, so it lands in the last one, where every word up to LIKE, WHERE, a semicolon or the end is upper-cased and joined into the kind. That branch suits statements we merely recognise by their wording, but here it swallows the word that really decides what the statement is.

Take SHOW EXTENDED FULL COLUMNS FROM orders. Today the check for FULL fails because the next word is EXTENDED, so full stays false, and the kind becomes the string EXTENDED FULL COLUMNS FROM ORDERS. The table name is only a piece of that string, in the wrong case. Execution compares the kind with the COLUMNS constant, so this statement never reaches the column listing. requiresDatabase() is also false for it, since that method knows only TABLES and COLUMNS.

The simplest idea is to accept EXTENDED before FULL, just as FULL is accepted, but throw it away. That goes too far. SHOW EXTENDED INDEX FROM orders has the kind EXTENDED INDEX FROM ORDERS now, and dropping the word would silently turn it into INDEX FROM ORDERS. SHOW EXTENDED DATABASES would start to list databases, although MySQL has no such form. Code that compares kinds probably relies on the exact words, so I want EXTENDED to be special only in front of TABLES, COLUMNS and FIELDS.

The difficulty is that FULL may stand between EXTENDED and the deciding word, and the reader is used here with a single token of lookahead. I therefore start collecting the words before the branches. When the first token is EXTENDED, I take a following FULL and add it to the words, then look at what comes next. If that is a table or column listing, I set the two flags and move on to the deciding token, so the existing branches do their usual work. If not, the token is still EXTENDED, the last branch is chosen as before, and the words already hold what was consumed.

With that, the example above gives kind COLUMNS, full true, extended true and a table name read by the normal table parsing. SHOW EXTENDED TABLES LIKE 'a%' gives kind TABLES, full false and the pattern a%, because the LIKE handling at the end is shared. SHOW EXTENDED FULL PROCESSLIST still yields EXTENDED FULL PROCESSLIST with full false, the same as now.

A few odd inputs deserve care. SHOW EXTENDED with nothing behind it must keep the kind EXTENDED, so the lookahead asks atEnd() before it peeks. SHOW EXTENDED LIKE 'x' stops collecting at LIKE, as it does today. SHOW FULL EXTENDED COLUMNS has the modifiers in the wrong order for MySQL, and I leave it as it is by requiring that FULL has not already been seen.

I keep the request in a public field next to full instead of dropping it. EXTENDED asks for hidden tables or columns, and whoever executes the statement should be able to tell the two forms apart. Execution does not act on it yet, so for now the answer is the same as for the plain form; that seems a better result for a client than an unrecognised statement. The field stays false for the other statements, whose kind still carries the word, and its comment says so. The class comment also needs the new syntax.

Tests should pin down both listings with EXTENDED alone and with EXTENDED FULL, the FIELDS spelling, and a qualified table name followed by LIKE. Just as important are the unchanged cases: the exact kind for SHOW EXTENDED INDEX FROM orders, SHOW EXTENDED FULL PROCESSLIST and SHOW EXTENDED DATABASES, and plain SHOW FULL TABLES with extended false. requiresDatabase() should be checked as true for the two extended listings, since a session without a database should be treated as it is for the short forms.

@@ -1,8 +1,9 @@
 package IxveZo;
 
 /**
- * SHOW DATABASES, SHOW [FULL] TABLES [FROM db] [LIKE p], SHOW [FULL] COLUMNS FROM t [LIKE p],
- * DESCRIBE t, and the other SHOW statements about the schema.
+ * SHOW DATABASES, SHOW [EXTENDED] [FULL] TABLES [FROM db] [LIKE p],
+ * SHOW [EXTENDED] [FULL] COLUMNS FROM t [LIKE p], DESCRIBE t, and the other SHOW statements
+ * about the schema.
  */
 class SchemaStatement extends SqlStatement {
 	public static final String DATABASES = "DATABASES";
@@ -12,6 +13,11 @@
 	/** DATABASES, TABLES, COLUMNS, or the words after SHOW for the others. */
 	public String kind;
 	public boolean full;
+	/**
+	 * Whether TABLES or COLUMNS was asked for with EXTENDED, that is with the hidden ones.
+	 * Never set for the other statements; there the word stays part of the kind.
+	 */
+	public boolean extended;
 	public String pattern;
 
 	public SchemaStatement(String kind) {
@@ -27,10 +33,29 @@
 		return kind.equals(TABLES) || kind.equals(COLUMNS);
 	}
 
+	/** Whether the next token starts one of the listings that can be EXTENDED. */
+	private static boolean atTablesOrColumns(TokenReader reader) throws ParseException {
+		if (reader.atEnd()) return false;
+		Token t = reader.peek();
+		return t.is("tables") || t.is("columns") || t.is("fields");
+	}
+
 	/** Parses SHOW ... ; the current token is SHOW. */
 	public static SchemaStatement parseShow(TokenReader reader) throws ParseException {
 		boolean full = reader.accept("full");
+		boolean extended = false;
 		Token t = reader.next();
+		StringBuilder words = new StringBuilder(t.text.toUpperCase());
+		if (!full && t.is("extended")) {
+			// FULL comes after EXTENDED, so the word that decides may be one further on
+			boolean extendedFull = reader.accept("full");
+			if (extendedFull) words.append(" FULL");
+			if (atTablesOrColumns(reader)) {
+				extended = true;
+				full = extendedFull;
+				t = reader.next();
+			}
+		}
 		SchemaStatement s;
 		if (t.is("databases") || t.is("schemas")) {
 			s = new SchemaStatement(DATABASES);
@@ -46,13 +71,14 @@
 			s.schemaName = parser.schemaName;
 			if (reader.accept("from") || reader.accept("in")) s.schemaName = reader.next().text;
 		} else {
-			StringBuilder words = new StringBuilder(t.text.toUpperCase());
+			// words already holds the first token, and a FULL that followed EXTENDED
 			while (!reader.atEnd() && !reader.peek().is(";") && !reader.peek().is("like") && !reader.peek().is("where")) {
 				words.append(' ').append(reader.next().text.toUpperCase());
 			}
 			s = new SchemaStatement(words.toString());
 		}
 		s.full = full;
+		s.extended = extended;
 		if (reader.accept("like")) s.pattern = reader.next().text;
 		else if (reader.accept("where")) s.where = new QueryTarget().parseCondition(reader);
 		return s;
